The payment list works as a single-choice list, but the screen hosting it has no way to learn when the user checks or unchecks a record. Today it can only ask the adapter for the current choice when the user presses pay. That means it cannot keep things like a pay button's enabled state or a shown amount in step with the selection. Callers should be able to register an optional callback that fires once for each real change of the checked record. The callback should get the newly chosen record, or nothing when the choice is cleared.

The adapter holds the selection in two fields, hasCheck and selectMedicarePayModel. These change in only two places. The first is the icon branch of NeedPayViewHolder.onClick, which either clears everything and checks the tapped record or unchecks a record that was already checked. The second is clearAllCheck, which resets every model flag, every tracked icon and both fields. Neither place tells anyone outside the adapter. The hosting activity builds the adapter, calls clearAllCheck, and later asks getHasCheck and getSelectMedicarePayModel. That is a pull model: the activity learns about the choice only at the moment it decides to ask.

That is enough to start a payment. It is not enough to react to the choice as it happens, for example to enable a pay button only while something is checked or to show the chosen record's price. The information is already in the adapter at the exact moment it changes. What is missing is a way to hand it out.

The change I want is a push notification for the selection. It is a small, optional callback that receives the checked MedicarePayModel, or null when nothing is checked. Passing the model rather than a boolean keeps it in line with getSelectMedicarePayModel. Null already means "no choice" there, and hasCheck is true exactly when the model is non-null, so a second parameter would only repeat that.

The first idea the file suggests is to add an onCheckChanged method to OnItemButtonClickListener, since that listener already carries the menu and query taps. I am not doing that. The activity implements that interface as an anonymous class. Adding an abstract method would stop that class from compiling until it implements the new method, and the selection callback has nothing to do with button taps. A separate OnCheckChangeListener interface with its own setter, setOnCheckChangeListener, leaves the existing listener and every caller untouched. It follows the same conventions: it is optional, a later call replaces an earlier listener, and null turns it off. Every call goes through one private notifyCheckChanged helper that checks for null, the same way each forward to onItemClickListener checks today.

The subtle part is that the checking branch of onClick calls clearAllCheck before marking the tapped model. If clearAllCheck itself notified the listener, one tap moving the choice from record A to record B would produce two callbacks: first null, then B. A listener that disables the pay button on null and re-enables it on B would flicker, and one that counts changes would see two. So I split clearAllCheck in two. A private resetAllCheck does the reset exactly as the current body does, with no notification. The public clearAllCheck calls resetAllCheck and then notifies. Inside onClick the row uses resetAllCheck, sets its own model and icon and the two fields, and only then notifies once with the final state.

Take three records A, B and C with A checked, and the user taps B's icon. Today the models end as A false, B true, C false; selectMedicarePayModel is B, hasCheck is true, and no one outside hears anything. After the change the model state is identical, and the listener receives exactly one call, onCheckChanged(B). If the user taps B again, the unchecking branch sets B false, hasCheck false and the model null. Today that is silent; with the change the listener receives onCheckChanged(null), once.

clearAllCheck needs a rule about when to notify. The activity calls it as part of its own flow, probably when it runs a new query or resets the screen. Reporting null when nothing was checked would be noise, so clearAllCheck remembers hasCheck before resetting and notifies only if it was true. For example, with B checked, clearAllCheck gives one onCheckChanged(null). With nothing checked it gives no call. So the callback means "the choice changed", not "a method ran", in every path. The row click always notifies because it always changes the state: it either goes from unchecked to checked on that row, or from checked to nothing.

The rest of clearAllCheck's visible behaviour stays as it is. The same model loop and icon loop run in the same order inside resetAllCheck, and the activity's existing call still compiles and still leaves getHasCheck false and getSelectMedicarePayModel null afterwards. The only difference a caller can notice is the callback, and only if it registered one. Without a listener, notifyCheckChanged returns at once, so an activity that never calls the new setter behaves exactly as before.

Ordering inside onClick matters for what the listener sees. notifyCheckChanged reads selectMedicarePayModel when it runs, so it has to come after both fields are updated in either branch. I put it right before the break that ends the icon case. Both branches have finished by then, so the listener always sees a state that agrees with getHasCheck and getSelectMedicarePayModel. The content-area case just performs a click on the icon, so it reaches the same notification through that path and does not need its own.

Re-entrancy is worth a thought. A listener might call clearAllCheck from inside onCheckChanged, say to reject a record it cannot pay. At that point all state is final, so the nested call simply resets and, because hasCheck is true, reports null once more. Nothing is left half-updated. A listener that calls getSelectMedicarePayModel from inside the callback gets the same object it was passed.

Binding is deliberately left out. onBindViewHolder reads getIsCheck to draw the icon but never changes the selection, so it must not notify. Notifying there would fire callbacks on every scroll. Rows whose model reports getIsNotFound only show the tip layout, and the selection logic for them is unchanged, so they need nothing new either.

Several comments need updating so they stay true. The class header says callers read the choice together with getHasCheck; it should also mention the optional callback. The comment in onClick that explains why the model is checked after clearAllCheck must now refer to resetAllCheck, since that is the call there. The new field, setter, helper and interface get short comments in the same style as the existing ones.

A test should pin down the exact count and arguments of callbacks, because that is what the split exists to guarantee. Moving the choice from A to B must give exactly one call with B. Tapping the checked row must give one call with null. clearAllCheck with a choice must give one call with null, and clearAllCheck with no choice must give none. Clearing the listener with null must stop all calls. Alongside those checks, the existing getters should return the same values as before for each step, so the pull model the activity relies on today is shown to be unaffected.

@@ -4,8 +4,9 @@
  * getItemViewType maps each position to a type, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder fills only the payment rows. Payment rows act as a single-choice list:
  * tapping a row's icon or content clears every other check, marks that model and keeps it in
- * selectMedicarePayModel, which callers read along with getHasCheck. Menu taps, the query button
- * and Enter in the form are forwarded to an optional OnItemButtonClickListener.
+ * selectMedicarePayModel, which callers read along with getHasCheck; an optional
+ * OnCheckChangeListener is also told each time that choice really changes. Menu taps, the query
+ * button and Enter in the form are forwarded to an optional OnItemButtonClickListener.
  */
 package com.fenbetor.longyan.app.adapter;
 
@@ -93,6 +94,12 @@
      * nothing.
      */
     OnItemButtonClickListener onItemClickListener;
+
+    /**
+     * Optional; told once for every change of the checked payment row, so callers need not poll
+     * getHasCheck. Each call goes through notifyCheckChanged, which checks it for null.
+     */
+    OnCheckChangeListener onCheckChangeListener;
 
     /**
      * Set when the query-form row is created and replaced if that row is created again; null until
@@ -211,6 +218,14 @@
     }
 
     /**
+     * Replaces any earlier check listener; passing null stops the notifications. Registering a
+     * listener does not report the current choice, only later changes.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
      * Returns null until the query-form row has been created.
      */
     public Button getQueryButton() {
@@ -234,6 +249,19 @@
      * 清除所有的选择状态
      */
     public void clearAllCheck() {
+        // Remembered first so the listener hears about it only when a choice was really dropped.
+        boolean hadCheck = hasCheck;
+        resetAllCheck();
+        if (hadCheck) {
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Resets the check state without telling the check listener; the row click uses it before
+     * marking its own model, so moving the choice to another row reports one change, not two.
+     */
+    private void resetAllCheck() {
         // This resets the model flags, every tracked icon and the held choice.
         hasCheck = false;
         // Clears the held choice so getSelectMedicarePayModel returns null afterward.
@@ -253,6 +281,16 @@
      */
     public MedicarePayModel getSelectMedicarePayModel() {
         return selectMedicarePayModel;
+    }
+
+    /**
+     * Hands the current choice to the check listener, if any; called only after hasCheck and
+     * selectMedicarePayModel hold their final values, so both getters agree with the argument.
+     */
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(selectMedicarePayModel);
+        }
     }
 
 
@@ -440,8 +478,10 @@
                     boolean isChecked = datas.get(getAdapterPosition() - 5).getIsCheck();
                     if (!isChecked) {
                         //该项未被选中,清除所有选中项,将此项设置为选中
-                        clearAllCheck();
-                        // Set after clearAllCheck, which would otherwise uncheck this model too;
+                        // resetAllCheck rather than clearAllCheck, so the listener is not told
+                        // about the short moment with no choice.
+                        resetAllCheck();
+                        // Set after resetAllCheck, which would otherwise uncheck this model too;
                         // for example, with record 0 checked, tapping record 2 leaves only record
                         // 2 checked.
                         datas.get(getAdapterPosition() - 5).setIsCheck(true);
@@ -458,6 +498,9 @@
                         hasCheck = false;
                         selectMedicarePayModel=null;
                     }
+                    // Both branches have finished updating the state, so the listener hears the
+                    // final choice exactly once per tap.
+                    notifyCheckChanged();
                     break;
             }
         }
@@ -473,4 +516,14 @@
 
         void onHistoryRecordClick(View view);
     }
+
+    /**
+     * Receives the checked payment record each time the single choice changes.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param selectModel the newly checked record, or null when no row is checked anymore
+         */
+        void onCheckChanged(MedicarePayModel selectModel);
+    }
 }
